Today the non-deprecated `getNextEtatMission` and `getNexEtatMission` always work out the action from the simple name of the class that calls them. A use case that reaches the manager through a shared base class, such as `ReglementBaseBS`, therefore gets the base class's action and not its own. There is also no way to learn which targets are possible when several are, since the manager only reports that the choice is ambiguous.

Wanted:
- Callers can name the action explicitly and keep the same merging, profile and cancelled/closed rules.
- Callers can ask for the full list of reachable states, so they can offer a choice and then confirm it.
- Existing calls keep behaving exactly as they do now.

The two current entry points, `getNextEtatMission(Mission, List<Profil>)` and `getNexEtatMission(Mission, List<Profil>, Etat)`, both open with the same expression. They build a `Throwable`, take element 1 of its stack trace, load that class by name, and read the `IUseCase` field named after its simple name. The result is the action id bound into the workflow query. The comment above that code already names the weakness: element 1 is the direct caller.

Java records the declaring class of the calling method, not the runtime class of the object. So when `ReglementBaseBS` calls `getNexEtatMission` from a method it declares, the lookup probably always reads `IUseCase.ReglementBaseBS`, whichever concrete use case is running. If no such field exists, the caller gets `NoSuchFieldException`, whose message is the field name. It is rebuilt into a `FonctionnelleException` carrying just "ReglementBaseBS", which looks like an error code but is not one. There is no way around this today except moving the call site.

The second gap is in the outcome handling. Both methods collect states merged by code and then accept exactly one. When two distinct states come back, the caller receives `EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES` and nothing else. `getNexEtatMission` exists to confirm a chosen target, but no method tells the caller what the candidates were. A screen that wants to offer the choice has nothing to call.

Both methods also carry their own copy of the collection loop and of the chain that accepts exactly one state, and `getNextEtatMission` also carries the cancelled/closed tests on codes "13" and "10". Adding explicit-action variants by copying those bodies a third and fourth time would make the rules drift. The real work is therefore to pull that logic into private helpers the public methods share, and then add the new entry points on top.

For the action, I add an overload of each method that takes the action as a `String`. The existing methods keep doing the stack lookup and then delegate to those overloads. The lookup itself moves into a small private method that receives the class name. The `new Throwable().getStackTrace()[1]` expression must still be evaluated in the public method's own body, or index 1 would point at the public method instead of its caller. So only the name is passed down, and the comments that warn about this stay next to the expression.

I considered making the action come from the runtime class of an object passed in. That would need a new parameter type and would still tie action ids to class names. Taking the action string directly is simpler and matches what the workflow query binds anyway (`work.refAction.id`).

The lookup sits in its own try whose catch rebuilds any exception from its message, as the old generic catch did. The delegated call is made outside that try on purpose. Wrapping it would catch the `FonctionnelleException(ConstraintViolationException)` the overload throws and flatten it to a message. That would break the one case where the cause is kept whole today.

Order of failures matters to callers, so I keep it. In `getNextEtatMission` the action is still resolved first, then `EXP_PROFIL_REQUIRED` is checked, then the queries run. The "13"/"10" checks still come after the queries, so they still take precedence over `EXP_ACTION_NON_AUTORISE`. In `getNexEtatMission` there is still no profile check and no cancelled/closed check.

A null `listProfil` in that path still fails in the `for` loop inside the try and comes out as a `FonctionnelleException` with a null message, exactly as now. The collection helpers iterate over `List<Profil>` themselves, calling `getCode()` per profile before each query. Profiles are therefore queried in the same order and fail at the same point as before.

Every failure path ends up the same:
- `FonctionnelleException` codes raised by the helpers, including the wrapped Hibernate and persistence errors from `getNextEtats` and `verifierSiEtatFournieEstValide`, travel up into the overload's generic catch and are rebuilt from `getMessage()`.
- `ConstraintViolationException` is still caught first and kept as the cause.

So `ReglementBaseBS`'s existing call resolves to the three-argument method, which now delegates, and gets what it gets today.

The listing method, `getEtatsDestinationPossibles(Mission, List<Profil>, String)`, reuses the same collection helper and returns the list, merged by code. It applies the profile check before the queries and the cancelled/closed checks after them, like `getNextEtatMission`, but imposes no count.

The point is that its answer agrees with `getNextEtatMission` for the same arguments:
- An empty list is exactly the case that method reports as `EXP_ACTION_NON_AUTORISE`.
- A single element is what it would return.
- Several elements are its ambiguity.

I give it only the explicit-action form. The caller that needs it is the one building a choice, and that caller knows which action it is offering.

An example with two profiles. The first allows the action from the current state to the state with code "A". The second allows it to "A" and to "B".
- Today `getNextEtatMission` collects A and B after merging and throws `EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES`. That stays.
- The new listing returns the two states A and B.
- Calling the four-argument `getNexEtatMission` with the same action and target A queries each profile for the move to A. It collects one row per profile, merges them by code to one state, and returns A.
- If the mission's current state has code "13", the listing throws `EXP_MISSION_DEJA_ANNULE`, as `getNextEtatMission` does.

The deprecated variants take their action and raw profile codes already and deliberately append without merging. I leave them untouched, because sharing the helpers with them would need a merge flag only to preserve a behaviour that is on its way out. The file header needs to say that the current variants either take the action or derive it, and that a listing exists. `getNextEtatMission`'s old comment about the profile check running after the action lookup moves with that ordering to the delegating method.

Tests should pin down these points:
- The two-argument and three-argument forms give identical results and exception codes for the same action, including `EXP_PROFIL_REQUIRED` for null and empty lists.
- The "13" check beats `EXP_ACTION_NON_AUTORISE` when no profile has a transition.
- A null profile list in the `getNexEtatMission` path still ends as a `FonctionnelleException`, not a raw `NullPointerException`.
- The listing returns an empty list where `getNextEtatMission` throws `EXP_ACTION_NON_AUTORISE`, and one state per distinct code otherwise.
- A lookup from a class with no `IUseCase` field still fails before the profile check.

@@ -3,9 +3,10 @@
  * through the shared persistence session. The public methods loop over the caller's profiles and
  * collect the next states each profile may reach from the mission's current state. They accept the
  * result only when exactly one state remains. getNextEtatMission lets the workflow pick the
- * target, while getNexEtatMission checks that a target supplied by the caller is allowed. The
- * non-deprecated variants read the action from IUseCase through the calling class name and merge
- * states by code.
+ * target, while getNexEtatMission checks that a target supplied by the caller is allowed, and
+ * getEtatsDestinationPossibles lists every target the workflow offers. The non-deprecated variants
+ * merge states by code; they either take the action as an argument or read it from IUseCase
+ * through the calling class name.
  */
 package eai.devass.missionnement.manager;
 
@@ -99,49 +100,57 @@
 	 */
 	public Etat getNextEtatMission(Mission mission, List<Profil> listProfil) throws FonctionnelleException {
 		// getStackTrace()[1] is the direct caller of this method, so a call routed through a
-		// helper class reads the helper's name instead. A missing IUseCase field ends as a
-		// FonctionnelleException. get("") works because interface fields are static.
-		try {
-			// L'action est le champ de IUseCase portant le nom simple de la classe appelante
-			String action = (String) (IUseCase.class.getField(Class.forName(new Throwable().getStackTrace()[1].getClassName()).getSimpleName()).get(""));
-
-			Etat etat = null;
-			List listEtat = new ArrayList();
-			// Checked after the action lookup, so a caller class with no matching IUseCase field
-			// fails before a missing profile list is reported.
-			if ((listProfil == null) || (listProfil.size() == 0)) {
-				throw new FonctionnelleException("EXP_PROFIL_REQUIRED");
-
-			}
-			for (Profil profil : listProfil) {
-				List list = getNextEtats(mission, profil.getCode(), action);
-				if ((list != null) && (list.size() > 0)) {
-					ajouterEtatsDistincts(listEtat, list);
-				}
-			}
-
-			if (mission.getRefEtatMission().getRefEtat().getCode().equals("13")) {
-				throw new FonctionnelleException("EXP_MISSION_DEJA_ANNULE");
-			}
-			if (mission.getRefEtatMission().getRefEtat().getCode().equals("10"))
-
-			{
-				throw new FonctionnelleException("EXP_MISSION_DEJA_CLOTURE");
-			}
-			if (listEtat.size() == 0) {
-				throw new FonctionnelleException("EXP_ACTION_NON_AUTORISE");
-			}
-
-			else if (listEtat.size() == 1)
-
-			{
-				etat = (Etat) listEtat.get(0);
-			} else if (listEtat.size() > 1) {
-				throw new FonctionnelleException("EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES");
-			}
-
-			return etat;
-
+		// helper class reads the helper's name instead; such callers pass the action themselves
+		// to the overload below. The lookup must stay in this method's own body so that index 1
+		// still points at the caller. A missing IUseCase field ends as a FonctionnelleException.
+		String action;
+		try {
+			action = actionDeLAppelant(new Throwable().getStackTrace()[1].getClassName());
+		} catch (Exception e) {
+			throw new FonctionnelleException(e.getMessage());
+		}
+		// Resolved before the profiles are checked, so a caller class with no matching IUseCase
+		// field fails before a missing profile list is reported.
+		return getNextEtatMission(mission, listProfil, action);
+	}
+
+	/**
+	 * Same rules as the variant above for an action named by the caller, so that a use case
+	 * reaching this manager through a shared base class gets its own transitions rather than
+	 * those of the base class name. At least one profile is required.
+	 */
+	public Etat getNextEtatMission(Mission mission, List<Profil> listProfil, String action)
+			throws FonctionnelleException {
+		try {
+			exigerProfils(listProfil);
+			List listEtat = collecterEtatsSuivants(mission, listProfil, action);
+
+			// The state-code checks run after the queries, so they take precedence over
+			// EXP_ACTION_NON_AUTORISE, as in the deprecated variant.
+			verifierMissionModifiable(mission);
+			return choisirEtatUnique(listEtat, "EXP_ACTION_NON_AUTORISE");
+
+		} catch (ConstraintViolationException e) {
+			throw new FonctionnelleException(e);
+		} catch (Exception e) {
+			throw new FonctionnelleException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lists every next state, merged by code, that the profiles may reach for the action from the
+	 * mission's current state. The profile, cancelled and closed checks are those of
+	 * getNextEtatMission, but no count is imposed: an empty list stands for
+	 * EXP_ACTION_NON_AUTORISE and several states for EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES, so
+	 * the caller can offer the choice and confirm it with getNexEtatMission.
+	 */
+	public List<Etat> getEtatsDestinationPossibles(Mission mission, List<Profil> listProfil, String action)
+			throws FonctionnelleException {
+		try {
+			exigerProfils(listProfil);
+			List listEtat = collecterEtatsSuivants(mission, listProfil, action);
+			verifierMissionModifiable(mission);
+			return listEtat;
 		} catch (ConstraintViolationException e) {
 			throw new FonctionnelleException(e);
 		} catch (Exception e) {
@@ -198,35 +207,27 @@
 	 * and the method throws EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE.
 	 */
 	public Etat getNexEtatMission(Mission mission, List<Profil> listProfil, Etat etatNext) throws FonctionnelleException {
-
-		try {
-
-			// Same stack-based lookup as above; it must stay in this method's own body so that
-			// index 1 still points at the caller.
-			String action = (String) (IUseCase.class.getField(Class.forName(new Throwable().getStackTrace()[1].getClassName()).getSimpleName()).get(""));
-
-			Etat etat = null;
-			List listEtat = new ArrayList();
-			for (Profil profil : listProfil) {
-				List list = verifierSiEtatFournieEstValide(mission, action, profil.getCode(), etatNext);
-				if ((list != null) && (list.size() > 0)) {
-					ajouterEtatsDistincts(listEtat, list);
-				}
-			}
-
-			if (listEtat.size() == 0) {
-				throw new FonctionnelleException("EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE");
-			}
-
-			else if (listEtat.size() == 1)
-
-			{
-				etat = (Etat) listEtat.get(0);
-			} else if (listEtat.size() > 1) {
-				throw new FonctionnelleException("EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES");
-			}
-
-			return etat;
+		// Same stack-based lookup as above; it must stay in this method's own body so that
+		// index 1 still points at the caller.
+		String action;
+		try {
+			action = actionDeLAppelant(new Throwable().getStackTrace()[1].getClassName());
+		} catch (Exception e) {
+			throw new FonctionnelleException(e.getMessage());
+		}
+		return getNexEtatMission(mission, listProfil, action, etatNext);
+	}
+
+	/**
+	 * Validates etatNext for an action named by the caller, merging states by code. As in the
+	 * variant above, an empty listProfil is not rejected up front and ends in
+	 * EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE.
+	 */
+	public Etat getNexEtatMission(Mission mission, List<Profil> listProfil, String action, Etat etatNext)
+			throws FonctionnelleException {
+		try {
+			List listEtat = collecterEtatsValides(mission, listProfil, action, etatNext);
+			return choisirEtatUnique(listEtat, "EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE");
 
 		} catch (ConstraintViolationException e) {
 			throw new FonctionnelleException(e);
@@ -252,6 +253,78 @@
 				listEtat.add(candidat);
 			}
 		}
+	}
+
+	/**
+	 * Reads the IUseCase field named after the simple name of nomClasse; get("") works because
+	 * interface fields are static.
+	 */
+	private String actionDeLAppelant(String nomClasse) throws ClassNotFoundException, NoSuchFieldException,
+			IllegalAccessException {
+		// L'action est le champ de IUseCase portant le nom simple de la classe appelante
+		return (String) (IUseCase.class.getField(Class.forName(nomClasse).getSimpleName()).get(""));
+	}
+
+	private void exigerProfils(List<Profil> listProfil) throws FonctionnelleException {
+		if ((listProfil == null) || (listProfil.size() == 0)) {
+			throw new FonctionnelleException("EXP_PROFIL_REQUIRED");
+		}
+	}
+
+	/**
+	 * Next states every profile may reach for the action, merged by code in profile order.
+	 */
+	private List collecterEtatsSuivants(Mission mission, List<Profil> listProfil, String action)
+			throws FonctionnelleException {
+		List listEtat = new ArrayList();
+		for (Profil profil : listProfil) {
+			List list = getNextEtats(mission, profil.getCode(), action);
+			if ((list != null) && (list.size() > 0)) {
+				ajouterEtatsDistincts(listEtat, list);
+			}
+		}
+		return listEtat;
+	}
+
+	/**
+	 * Rows of every profile allowing the move to etatNext, merged by code in profile order.
+	 */
+	private List collecterEtatsValides(Mission mission, List<Profil> listProfil, String action, Etat etatNext)
+			throws FonctionnelleException {
+		List listEtat = new ArrayList();
+		for (Profil profil : listProfil) {
+			List list = verifierSiEtatFournieEstValide(mission, action, profil.getCode(), etatNext);
+			if ((list != null) && (list.size() > 0)) {
+				ajouterEtatsDistincts(listEtat, list);
+			}
+		}
+		return listEtat;
+	}
+
+	/**
+	 * Rejects a mission whose current state code is "13" (cancelled) or "10" (closed).
+	 */
+	private void verifierMissionModifiable(Mission mission) throws FonctionnelleException {
+		if (mission.getRefEtatMission().getRefEtat().getCode().equals("13")) {
+			throw new FonctionnelleException("EXP_MISSION_DEJA_ANNULE");
+		}
+		if (mission.getRefEtatMission().getRefEtat().getCode().equals("10")) {
+			throw new FonctionnelleException("EXP_MISSION_DEJA_CLOTURE");
+		}
+	}
+
+	/**
+	 * Exactly one collected state is accepted; zero ends in codeAucunEtat, and more than one is
+	 * ambiguous.
+	 */
+	private Etat choisirEtatUnique(List listEtat, String codeAucunEtat) throws FonctionnelleException {
+		if (listEtat.size() == 0) {
+			throw new FonctionnelleException(codeAucunEtat);
+		}
+		if (listEtat.size() > 1) {
+			throw new FonctionnelleException("EXP_PLUSIEURS_ETATS_DESTINATION_POSSIBLES");
+		}
+		return (Etat) listEtat.get(0);
 	}
 
 	/**
